A pending delete confirmation on the absences tab vanishes the moment the screen is paused. A parent who is interrupted briefly, say by a quick switch to another app, comes back to no question at all and has to find the absence and start again.

Let a host of the tab choose how long an interruption the pending question should outlive. Back within that time, it is still there; back later, it is gone, so that a stale question is never answered by accident. Hosts that choose nothing, or zero or less, must keep today's behaviour, and existing calls must compile unchanged.

The screen registers a lifecycle observer inside a DisposableEffect, and that observer reacts to exactly one event. On ON_PAUSE it calls setDeleteConfirmation with null, whatever the cause of the pause and however short it is. A pause is a weak signal: a system permission prompt, a glance at another app and an hour in a pocket all begin with the same event. At that moment the code cannot know which of them it is facing, so it treats them all as the long one.

Dropping the question is a sensible safeguard, because a destructive prompt that reappears long after it was asked is easy to confirm by mistake. I therefore don't want to remove the rule or weaken it for everyone. What is missing is a way for a host to say that short interruptions don't count. The duration is only known when the user returns, so the decision has to move from the pause to the following resume whenever a host has asked for that.

The plan is to note the time at ON_PAUSE and compare at ON_RESUME. If the time away is greater than the allowed period, the confirmation is cleared through the same setDeleteConfirmation helper; otherwise it is left alone. With a period of zero or less, the observer clears at the pause, as it does now, and records nothing, so the resume branch finds no start time and leaves the dialog state untouched.

I considered a plain on/off switch that merely skips the clearing. It is shorter, but it would bring a delete question back after any length of absence, which is the very case the present rule protects against. Another route is a delayed coroutine that clears the state after the period. That needs a job to cancel on resume, and its delay may not keep pace while the device sleeps. Comparing two timestamps has neither problem and leaves all the work in the observer that already owns this rule.

The clock matters here. Wall time can jump when the user or the network corrects it, and a clock that stops during deep sleep would make a locked phone look like a short break. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures what the host means by time away. It is part of the Android platform and needs one import.

The public signature needs some care. onNavigationAction is currently the last parameter, so a call may pass it as a trailing lambda, or positionally right after the mapper. A new defaulted parameter at the end would break the first form, and one in the middle would break the second. I keep the existing function exactly as it is declared and let it delegate to an overload in which deleteConfirmationGraceMillis is required. Because that argument has no default, a call with only a mapper, or a mapper and a callback, can resolve only to the existing function.

Take a host that allows 30,000 milliseconds, with a confirmation open when the clock reads 100,000 at the pause. Under the present rule the state becomes null right there, so a return at 112,000 shows nothing. Under the new rule the pause only stores 100,000; at 112,000 the difference is 12,000, which is not greater than 30,000, and the question is still open. If the return comes at 145,000 instead, the difference is 45,000 and the confirmation is cleared on resume. A return at exactly 130,000 keeps it, since the comparison is strictly greater than. For a host that passes no period, the state is null at 100,000, just as today.

The start time has to outlive the observer. If the owner or the period changes while the screen is paused, the effect disposes the old observer and registers a new one; a local variable inside the effect would lose the timestamp and the question would then never expire. I hold it in remembered state next to the effect instead. The effect also gains the period as a key, because the observer lambda captures that value and would otherwise go on using an old one.

Registration itself is harmless. Adding an observer to a lifecycle that is already resumed replays events up to that state, so ON_RESUME arrives without a preceding pause. The stored time is null then, the expiry check answers false, and nothing is cleared. After every resume the stored time goes back to null, so one pause can never be counted against a later one.

Two limits are deliberate. The confirmation can also be set while the screen is paused, if a side effect arrives late; with a period in force its age is then measured from the pause, not from its own arrival, which errs towards clearing. And both values are only remembered, so they are lost if the activity is recreated, for instance by a rotation with default configuration handling. Surviving that would mean making the confirmation saveable, a separate question about a type that lives elsewhere, and the documentation on the overload should say so plainly.

Several comments would become false and have to follow. The file header says the observer clears the dialog on pause, the note above the effect names the owner as its only key, the one in onDispose speaks only of pause events, and the text on setDeleteConfirmation mentions a pause observer. The comparison goes into a small private function that takes both times as arguments, which keeps the null case and the boundary in a single readable expression.

A test should supply its own lifecycle owner, open the confirmation and move through pause and resume. It should pin down four things: with no period the question is gone after the pause; with a generous period it survives a brief pause; with a tiny period and a longer wait it is gone after the resume; and a second short pause following a survived one is measured afresh. Calls using a trailing lambda and a positional callback are worth compiling in the same test, since the overload exists for their sake.

@@ -3,11 +3,13 @@
  * state, the absence flow and the view model's click handlers to AbsencesScreen. One coroutine
  * collects the view model's side effects. Delete requests are stored in remembered local state,
  * which shows a confirmation dialog, and navigation effects become AbsenceActions passed to the
- * caller. A lifecycle observer clears the pending dialog on pause. Confirming the dialog calls
+ * caller. A lifecycle observer clears the pending dialog on pause or, when the caller allows a
+ * grace period, on a resume that comes after that period has run out. Confirming the dialog calls
  * deleteAbsence and then clears the dialog state.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,28 @@
     mapper: AbsenceToUiMapper,
     onNavigationAction: (NavigationAction) -> Unit = {},
 ) {
+    // No grace period: a pending delete confirmation is dropped as soon as the screen is paused.
+    AbsencesTabScreen(
+        mapper = mapper,
+        deleteConfirmationGraceMillis = 0L,
+        onNavigationAction = onNavigationAction,
+    )
+}
+
+/**
+ * Variant that lets a pending delete confirmation outlive a short interruption. The confirmation
+ * is still shown if the screen resumes within [deleteConfirmationGraceMillis] of being paused, and
+ * is dropped if it resumes later. Zero or less drops it on pause.
+ *
+ * The confirmation is only remembered, so it does not survive recreation of the activity, however
+ * long the grace period is.
+ */
+@Composable
+fun AbsencesTabScreen(
+    mapper: AbsenceToUiMapper,
+    deleteConfirmationGraceMillis: Long,
+    onNavigationAction: (NavigationAction) -> Unit = {},
+) {
     val viewModel: AbsenceTabViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
     // A null value means no dialog is shown, and a non-null value holds the ids that the dialog
@@ -50,21 +74,49 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // When the current pause began, or null if none is being timed. It lives outside the effect so
+    // that replacing the observer during a pause does not lose the start time.
+    val pausedAtState = remember {
+        mutableStateOf<Long?>(null)
+    }
+
     // Keyed on the lifecycle owner, so if the owner changes, the observer is removed from the old
-    // lifecycle and added to the new one.
-    DisposableEffect(lifecycleOwner) {
-        // Dismiss any pending delete confirmation when the screen is paused
+    // lifecycle and added to the new one. The grace period is a key because the observer captures
+    // its value.
+    DisposableEffect(lifecycleOwner, deleteConfirmationGraceMillis) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                setDeleteConfirmation(deleteConfirmationState, null)
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (deleteConfirmationGraceMillis > 0L) {
+                        // How long the pause lasts is only known on resume, so decide there
+                        pausedAtState.value = SystemClock.elapsedRealtime()
+                    } else {
+                        // Dismiss any pending delete confirmation when the screen is paused
+                        setDeleteConfirmation(deleteConfirmationState, null)
+                    }
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    val graceExpired = hasGraceExpired(
+                        pausedAtMillis = pausedAtState.value,
+                        nowMillis = SystemClock.elapsedRealtime(),
+                        graceMillis = deleteConfirmationGraceMillis,
+                    )
+                    if (graceExpired) {
+                        setDeleteConfirmation(deleteConfirmationState, null)
+                    }
+                    pausedAtState.value = null
+                }
+
+                else -> Unit
             }
         }
 
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         onDispose {
-            // Removing the observer stops pause events from writing to this state after the screen
-            // has left the composition.
+            // Removing the observer stops pause and resume events from writing to the remembered
+            // state after the screen has left the composition.
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
@@ -207,8 +259,18 @@
 }
 
 /**
- * Every change to the dialog state goes through this helper, from the dialog buttons, the pause
- * observer and the side-effect collector alike.
+ * Tells whether a pause has lasted longer than the grace period. A null start means that no pause
+ * is being timed, so nothing has expired.
+ */
+private fun hasGraceExpired(
+    pausedAtMillis: Long?,
+    nowMillis: Long,
+    graceMillis: Long,
+): Boolean = pausedAtMillis != null && nowMillis - pausedAtMillis > graceMillis
+
+/**
+ * Every change to the dialog state goes through this helper, from the dialog buttons, the
+ * lifecycle observer and the side-effect collector alike.
  */
 private fun setDeleteConfirmation(
     state: MutableState<DeleteConfirmationState?>,
